The LW tree's site check does not cover the whole leaf crown. The two lower crown layers are wider than the area scanned at that height, and minLeavesWidth is ignored entirely. A tree can therefore pass the check and then come out with a clipped crown wherever solid blocks stand at its edge.

The crown vine step has the opposite problem. Its search width is fixed, so it hangs vines on leaves outside this tree's crown when the crown is narrow, and skips the outer ring when it is wide. Both steps should follow the crown that is actually generated.

The crown in func_76484_a covers four layers, from posY + treeHeight - 3 up to posY + treeHeight. On each layer the half-width is minLeavesWidth + 1 - topTreeCoordY / 2, where topTreeCoordY runs from -3 to 0. Java division truncates toward zero, so the half-widths are minLeavesWidth + 2, + 2, + 1 and + 1 from the bottom layer up.

Two other parts of the method describe that same crown with their own numbers. Both of them disagree with it.

The first is the space check. Its radius is 0 on the base layer, 2 on any layer with coordY >= posY + 1 + treeHeight - 2, and 1 everywhere else. Take posY 64, height 18 and the default minLeavesWidth 0. The crown sits on layers 79 to 82 with half-widths 2, 2, 1, 1, but radius 2 only starts at layer 81. Layers 79 and 80 are scanned with radius 1, so the ring at offset 2 on those layers is never tested.

Suppose a stone block stands at posX + 2, 80, posZ. The check passes today. The leaf loop then reaches that spot, finds something that is neither air nor leaves, and leaves a hole in the crown.

With a larger minLeavesWidth the gap widens on the lower crown layers and, from minLeavesWidth 2, opens on the upper ones too, because the radius never looks at minLeavesWidth at all. That undermines the whole purpose of the check, which is to refuse a site before anything is placed.

The second is the crown vine step. It uses 2 - topTreeCoordY / 2, which gives 3, 3, 2, 2 from the bottom layer up. The comment next to it claims "2 or 1", which is simply wrong.

For minLeavesWidth 0 that search runs one ring wider than the crown. Any leaves there belong to something else, such as a neighbouring tree, yet vine columns get started from them. For minLeavesWidth 2 the crown half-widths are 4, 4, 3, 3, so the outermost ring of the crown is never searched and gets no vines.

The root cause is that the crown width formula is written out once inline, and the other two steps approximate it with constants. I want one private method on the class that returns the crown half-width for a given topTreeCoordY. The leaf loop, the space check and the vine search will all call it, so the three cannot drift apart again. The truncation note belongs with that method, since that is where the arithmetic will live.

In the space check I keep the existing radius rule and only widen it on the four crown layers, taking the larger of the current radius and the crown half-width. I considered replacing the rule outright with the crown width on those layers. That would narrow the check for minLeavesWidth 0 on the two upper crown layers (1 instead of 2) and loosen a check that callers may well depend on. Taking the maximum only ever adds positions to the scan.

Layers outside the crown keep exactly the radius they have today: the trunk layers, the base layer and the layer above the crown top. Because Math.max returns an int, areaCheck changes from a byte to an int. It is local, so nothing outside the loop notices.

For the worked example, layers 79 to 83 now all use radius 2 at minLeavesWidth 0. The stone block at offset 2 on layer 80 makes spaceFree false, and the method returns false before placing anything. For minLeavesWidth 1, layers 79 and 80 use 3, while layers 81 and 82 stay at max(2, 2) = 2.

One edge case is a very small minTreeHeight, three or less. There the crown layers reach down to posY itself, and the base layer picks up the crown width instead of 0. That is correct, since leaves really are placed there.

Corner positions of the crown are only filled on a coin flip. The check scans them anyway, which is the conservative choice.

Neighbouring wood probably still passes through isReplaceable as it does today; at least woodLWBlock is accepted through func_150523_a. So the stricter check mainly rejects sites crowded by terrain or other solid blocks, not adjacent LW trees.

The vine search will use the crown half-width directly, so it covers exactly the crown the leaf loop produced. It stays inside the existing vinesGrow branch, so nothing changes for trees without vines.

As far as I know, every current user builds the tree through the single-argument constructor: saplings and the three biomes. That means vinesGrow false and minLeavesWidth 0, so for them the vine change has no effect. The one visible difference is that sites with something solid two blocks from the trunk on the lower crown layers are now refused instead of producing a dented crown.

I also need to mend the comments that become false or incomplete: the class header's description of the checked volume, the space-check comment and its worked example, the vine-step comment, and the field description of minLeavesWidth, which is really an addition to a per-layer half-width.

A test should pin down three things. First, a solid block at crown offset 2 on the lowest crown layer with default settings makes generation return false and leaves the world unchanged. Second, with vinesGrow and minLeavesWidth 0, foreign leaves placed one ring outside the crown never get vines. Third, with minLeavesWidth 2, leaves at the outermost ring can get vines.

@@ -1,7 +1,8 @@
 /*
  * Generates one tall tree of LWBlocks wood and fixed leaves at a given position, with optional
  * vines and cocoa. func_76484_a first checks that the tree fits inside the world height and that
- * every position in the volume around it passes isReplaceable. It then requires the block below to
+ * every position in the volume around it, including every position its leaf crown can take,
+ * passes isReplaceable. It then requires the block below to
  * sustain the LW sapling. Only after both checks pass does it build the leaf crown, then the
  * trunk, then the optional vines and cocoa. A failed check returns false before any block is
  * placed, and growVines is called only from the crown vine step.
@@ -42,7 +43,9 @@
 	private final int metaLeaves;
 
 	/**
-	 * The minimum width of leaves to generate at the top of the tree.
+	 * The amount added to the half-width of the leaf crown, which is this value plus 2 on the
+	 * lower two crown layers and plus 1 on the upper two. The space check and the crown vine
+	 * step use the same width.
 	 */
 	private final int minLeavesWidth;
 
@@ -82,10 +85,12 @@
 			Block block2;
 
             // The scanned radius is 0 on the base layer, 1 along the trunk and 2 on the top three
-            // layers. With posY 64 and height 18, layers 64 to 83 are checked, and layers 81 to 83
-            // use radius 2.
+            // layers. On the four crown layers it is widened to the crown's half-width wherever
+            // that is larger, so every position the leaves can take is checked. With posY 64,
+            // height 18 and minLeavesWidth 0, layers 64 to 83 are checked, and layers 79 to 83 use
+            // radius 2.
             for (int coordY = posY; coordY <= posY + 1 + treeHeight; ++coordY) {
-				byte areaCheck = 1;
+				int areaCheck = 1;
 
 				if (coordY == posY) {
 					areaCheck = 0;
@@ -93,6 +98,10 @@
 
                 if (coordY >= posY + 1 + treeHeight - 2) {
 					areaCheck = 2;
+				}
+
+				if (coordY >= posY - 3 + treeHeight && coordY <= posY + treeHeight) {
+					areaCheck = Math.max(areaCheck, this.getCrownHalfWidth(coordY - (posY + treeHeight)));
 				}
 
 				// Both inner loops stop once spaceFree is false, but the outer Y loop keeps
@@ -127,10 +136,7 @@
 
 					for (k4 = posY - 3 + treeHeight; k4 <= posY + treeHeight; ++k4) {
 						int topTreeCoordY = k4 - (posY + treeHeight);
-						// Java division truncates toward zero, so topTreeCoordY values of -3, -2,
-						// -1 and 0 give widths of minLeavesWidth + 2, + 2, + 1 and + 1. That makes
-						// the lower two crown layers wider than the top two.
-						int treeLeavesWidthAtY = minLeavesWidth + 1 - topTreeCoordY / 2;
+						int treeLeavesWidthAtY = this.getCrownHalfWidth(topTreeCoordY);
 
 						for (int coordX = posX - treeLeavesWidthAtY; coordX <= posX + treeLeavesWidthAtY; ++coordX) {
 							int offsetX = coordX - posX;
@@ -191,10 +197,10 @@
 						// grows vines.
 						for (k4 = posY - 3 + treeHeight; k4 <= posY + treeHeight; ++k4) {
 							final int topTreeCoordY = k4 - (posY + treeHeight);
-							// This width is fixed at 2 or 1 per layer and does not use
-							// minLeavesWidth, so only that area of the crown is searched for
-							// leaves.
-							final int treeLeavesWidthAtY = 2 - topTreeCoordY / 2;
+							// The search covers exactly the crown placed above, so leaves
+							// outside this tree's crown get no vines and the outer edge of a
+							// wide crown is not skipped.
+							final int treeLeavesWidthAtY = this.getCrownHalfWidth(topTreeCoordY);
 
 							for (int coordX = posX - treeLeavesWidthAtY; coordX <= posX + treeLeavesWidthAtY; ++coordX) {
 								for (int coordZ = posZ - treeLeavesWidthAtY; coordZ <= posZ + treeLeavesWidthAtY; ++coordZ) {
@@ -250,6 +256,17 @@
 	}
 
 	/**
+	 * Returns the half-width of the leaf crown on one layer, given as its offset from the crown's
+	 * top layer (-3 to 0). The leaf crown, the space check and the crown vine step all use it.
+	 */
+	private int getCrownHalfWidth(int topTreeCoordY) {
+		// Java division truncates toward zero, so topTreeCoordY values of -3, -2, -1 and 0 give
+		// widths of minLeavesWidth + 2, + 2, + 1 and + 1. That makes the lower two crown layers
+		// wider than the top two.
+		return this.minLeavesWidth + 1 - topTreeCoordY / 2;
+	}
+
+	/**
 	 * Grows vines downward from the given block through air, at most four blocks below it. Args: World, x, starty, z, vine metadata
 	 */
 	private void growVines(World world, int x, int y, int z, int metadata) {
